The UTF-8 text reader turns CRLF into LF by throwing away every carriage return. That also throws away a carriage return standing on its own, so text saved with classic CR-only line endings comes back with its lines glued together. A raw resource or downloaded text in that form becomes one long line, and everything that splits the result on '\n' breaks. Every line break should survive as a single LF: CRLF, lone CR and LF alike. Text that uses only LF or CRLF should still come back exactly as it does today.

`readTextUtf8` decodes the stream in 32768-character chunks and copies each character into a `StringBuffer`. Two filters apply on the way. The first character is skipped if it is U+FEFF, and any `'\r'` is never appended. The comment beside the second filter states its effect: CRLF becomes LF, and a lone CR vanishes entirely. The first half is what callers want. The second half is a defect the comment merely describes.

Dropping a CR is harmless only when an LF follows it, because the LF then carries the line break. When nothing follows, or any other character follows, the break is lost. For example, the input "a\rb" comes back as "ab". Several callers split the result on line breaks. The city picker data is read this way and split on "\n", and the calendar table loader reads its raw resource the same way. A file that ends up with CR-only endings, or one stray CR in a mostly-LF file, silently merges two records into one. The merged record then fails to parse or, worse, parses as something wrong.

What I want is the usual normalisation. Every line break becomes exactly one `'\n'`, whether it is written as CRLF, as a lone CR, or as LF. The simplest correct way is a single piece of state. When I see a `'\r'`, I append `'\n'` at once and remember that the previous character was a CR. When the next character is `'\n'` and that flag is set, the `'\n'` is the second half of the same CRLF pair, so I drop it and clear the flag. Any other character clears the flag and is appended as before.

I considered the obvious alternative: look ahead at `chars[i + 1]` when a `'\r'` turns up. It fails at the chunk boundary. A CRLF whose CR is the last character of one `read` and whose LF is the first of the next would be seen as a lone CR followed by a lone LF, which doubles the break. A second option is to keep dropping CRs and post-process the string with a replace. That costs a second pass over text that can be large, and it would still need care with "\r\r\n". Remembering the previous CR avoids both problems. Because the flag is declared next to `feff`, outside the `while (true)` loop, it survives between reads, so a split CRLF pair is counted once. Emitting the `'\n'` on the CR itself also means a CR at the very end of the stream needs no special handling after the loop.

The BOM handling stays ahead of the new logic and is unchanged. A leading U+FEFF still hits `continue` before the line-ending code runs, and the CR flag starts out false. A file that begins with a BOM and then an LF therefore keeps that LF.

Here are a few inputs worked through. "a\r\nb" gives "a\nb" today, because the CR is dropped and the LF kept. It gives "a\nb" after the fix too, because the CR becomes LF and the real LF is swallowed as its partner. "a\rb" gives "ab" today and "a\nb" after the fix. "a\r\r\nb" gives "a\nb" today, losing one of the two breaks. After the fix it gives "a\n\nb": the first CR is one break, and the CRLF is a second. "a\n\nb" passes through unchanged in both versions, since the flag is never set. A trailing "x\r" gives "x" today and "x\n" after the fix.

Callers that feed pure-LF or CRLF text, which is almost certainly what the bundled resources and HTTP responses are, get byte-for-byte the same string as before. Only text containing a CR that is not immediately followed by an LF changes, and that is exactly the case the task asks to mend. The exception path is untouched. It still prints the stack trace and returns whatever was accumulated, and that partial text now has normalised breaks as well.

`readTextWithCharset` deliberately does no filtering at all; it copies chunks straight into the writer. The JSON reader for saved charts probably depends on that behaviour, so I leave it alone. Changing it would be a separate decision, and it is not part of this problem.

The comment claiming that a lone CR vanishes becomes false, so it has to go. I replace it with a short comment at the flag declaration explaining why the flag outlives a single read. I also add a Javadoc to `readTextUtf8` stating the contract: the BOM is skipped, all three line-ending styles come out as LF, and on a read error the method returns what was decoded. Callers then do not have to read the loop to know whether they need their own CR handling.

A test should pin down the cases above: "a\rb", "a\r\nb", "a\r\r\nb", a trailing CR, a leading BOM followed by CRLF, and an LF-only string that must round-trip unchanged. It also needs a CRLF that straddles the chunk boundary. That test can build an input with a `'\r'` at index 32767 and `'\n'` at 32768 of the decoded text, or it can use an `InputStream` that returns bytes in small pieces. Then it checks that exactly one `'\n'` appears at that point. A stream whose last character is a CR should end in a single `'\n'`.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. A leading byte order mark is skipped and every line
+     * ending is normalized to a single LF: CRLF becomes LF and a lone CR also becomes LF, so text
+     * written with any of the three conventions splits into the same lines on '\n'.
+     * If reading fails, the text decoded up to that point is returned.
+     */
     public static String readTextUtf8(InputStream inputStream) {
         StringBuffer sb = new StringBuffer();
         try {
@@ -43,6 +49,10 @@
             // Only the very first character read can be skipped as a byte order mark; the flag
             // clears after that character either way, so a U+FEFF later in the text is kept.
             boolean feff = true;
+            // True when the previous character was a '\r' that has already been written out as
+            // '\n'; an '\n' right after it is the second half of the same CRLF pair and is dropped.
+            // It lives outside the read loop so a pair split across two reads still counts once.
+            boolean afterCr = false;
             while (true) {
                 int len = inputStreamReader.read(chars);
                 if (len < 0) {
@@ -58,10 +68,19 @@
                         }
                     }
 
-                    // Every '\r' is dropped, so CRLF becomes LF and a lone CR vanishes entirely.
-                    if (ch != '\r') {
-                        sb.append(ch);
+                    if (ch == '\r') {
+                        sb.append('\n');
+                        afterCr = true;
+                        continue;
                     }
+
+                    if (ch == '\n' && afterCr) {
+                        afterCr = false;
+                        continue;
+                    }
+
+                    afterCr = false;
+                    sb.append(ch);
                 }
             }
 
